The map screen tests only cover the case where the geocoder finds an address. Nothing checks what happens when the lookup comes back empty. The position should still be drawn and no address should be saved. The fake geocoder's result is also kept in a static field, so whatever one test sets leaks into later tests. Each test should start from an empty geocoder result.

Today the only test that touches the geocoder is showsOwnPositionWithPhotoAndSavesAddress. It stores a one-element list in FixedGeocoder.addresses, and its own comment admits that this static field stays set after the test ends. setUp grants the permissions and enables the GPS provider, but it never touches the geocoder shadow. So the other tests see the "12 MG Road, Bengaluru" result or not, depending only on the order the runner picks. That does not break the two existing lifecycle tests, because they never look at the address. It does make it impossible to write a test for the empty-result path, because that test would silently get the leaked address whenever it ran after the photo test.

The gap I want to close is the empty lookup. A real geocoder often returns nothing for a coordinate. The screen has to cope: the marker must still appear at the fix, and the "address" preference must not gain a value. The natural place to guarantee a clean start is setUp, which already exists to reset per-test state. I will assign an empty list there. I prefer this to clearing the field at the end of the photo test. An @After or trailing assignment would still leave any new test dependent on every earlier test being polite, while a reset in setUp holds no matter what runs first. Because of the reset, the comment in the photo test that says the value stays set becomes misleading. I will reword it to say that setUp clears it before every test.

The new test builds the activity with only a last known location at 12.9716, 77.5946 and no user preferences, the same way the second test already builds it successfully. The lookup runs on a worker thread, so I cannot poll for a saved address the way the photo test does: the whole point is that nothing gets saved. Instead I give the worker a short, fixed window of ten 10 ms sleeps with a main-looper idle on each pass. After that the test fetches the map and asserts exactly one marker at latitude 12.9716 and longitude 77.5946. It then asserts that prefs.getString("address", "") is still the empty string.

With the present code, if the photo test happened to run first, this new test would see the geocoder answer "12 MG Road, Bengaluru". The saved address would then be that string and the final assertion would fail, though only in that ordering. With the reset in place, the geocoder answers an empty list in every ordering. The expected outcome is one marker at 12.9716 and an empty saved address.

The photo test is unaffected apart from its comment. It still sets its own single address after setUp has run, so its polling loop and address assertions see exactly what they see today.

@@ -67,6 +67,9 @@
         // The GPS provider is enabled to match the provider that at() stamps on every fix it
         // builds.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The shadow geocoder keeps its result in a static field, so it is emptied here to keep
+        // one test's address from leaking into the next.
+        FixedGeocoder.addresses = Collections.emptyList();
     }
 
     /**
@@ -128,6 +131,26 @@
     }
 
     @Test
+    public void withoutAnAddressTheMarkerIsStillShownAndNothingIsSaved() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(12.9716, 77.5946));
+
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Nothing is expected to be saved, so there is no condition to poll for. The worker gets
+        // a fixed window of about 100 ms instead.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        GoogleMap map = map(activity)[0];
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(12.9716, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.5946, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("", prefs.getString("address", ""));
+    }
+
+    @Test
     public void showsOwnPositionWithPhotoAndSavesAddress() throws Exception {
         // The three-byte file is referenced by the "image" preference, and the photo is later
         // expected as a BitmapDrawable in the fragment's view.
@@ -138,8 +161,8 @@
         prefs.edit().putString("userName", "Asha").putString("image", photo.getPath()).putString("onlycaretaker", "false").commit();
         Address address = new Address(Locale.ENGLISH);
         address.setAddressLine(0, "12 MG Road, Bengaluru");
-        // The shadow geocoder returns this one address. It is kept in a static field, so the value
-        // stays set after this test ends.
+        // The shadow geocoder returns this one address. It is kept in a static field, which setUp
+        // empties again before every test.
         FixedGeocoder.addresses = Collections.singletonList(address);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(12.9716, 77.5946));
 
